Each news video item always shows the publisher's avatar, name and age, and its row always opens the publisher. A list that holds one publisher's videos therefore repeats the same avatar and name on every item.

Let the screen that creates the item choose how much of that row appears: everything as now, the age alone, or nothing. Where the avatar and name are left out, the row should no longer react to taps as a link to the publisher, and the avatar should not be loaded. Callers that make no choice must keep today's look and behaviour.

The holder treats the publisher row as fixed. When an item is bound, the avatar is loaded from publisher.avatarUrl, the name is set from publisher.name, and the age is set from DateUtil.getTimeSinceString. Nothing in create or in the constructor lets a screen say that part of this is unwanted. The constructor takes an item view and a listener, and create takes a parent and a listener, and that is all.

That is awkward for the list that uses this holder. The category adapter passes its own mPublisher along with every item, so all rows of that list carry one and the same publisher. The avatar and the name are then constant from top to bottom, and only the age differs. Whether the surrounding screen already names the publisher I would have to check, but a list bound to one publisher is where a header probably does that job better.

Take a publisher named "Daily Clips" with userId 42 and three messages. Under the present lines, each of the three items loads the same avatar, shows "Daily Clips", shows its own age text, and reports onBrandClick(42) when the row is tapped. If the screen asks for the age alone, each of the three shows only its age, no avatar is requested, and a tap on the row reports nothing. If it asks for no row, the age goes as well.

With no choice given, the same three messages go through the same calls with the same arguments as today: loadUserAvatarImage with SMALL rounding and the same placeholder, then the name, then the age. This is the case I care about most, because the existing caller passes two arguments and should notice nothing.

There are three sensible states, so I prefer a small enum to a boolean. A single flag such as "show publisher" leaves open whether the age belongs to the publisher or to the video, and two independent flags would allow the avatar and name without the age, which nobody has a use for here. FULL, TIME_ONLY and NONE say what the item looks like at the call site. The enum carries two properties, showsIdentity and showsUpdateTime, so the rest of the class asks about the part it is handling and does not list states.

The choice belongs to creation, not to setItem. A recycler view reuses holders, and a per-bind setting would mean restoring visibility and the click listener each time in case the previous item used another state. Since the look is a property of the list and not of a single video, fixing it in the constructor is simpler and leaves no state to undo. The constructor is private, so adding a parameter there affects only create.

For create I add a last parameter that defaults to FULL. Kotlin callers with two arguments compile unchanged. A Java caller would not see a Kotlin default, so I put @JvmOverloads on the function, which keeps the two-argument form available to it as well. I know of no Java caller, but the annotation is cheap and keeps the signature compatible either way.

Hiding happens once, right after the views are looked up. I set visibility only on the parts that are left out and never set anything to VISIBLE. In the FULL state no visibility is touched, so whatever the layout declares stays in force. GONE is right rather than INVISIBLE, because the point is to give the space back and not to leave a gap where the avatar was.

The avatar, the name and the age are hidden individually, not only through their container. From the lookups alone I cannot tell whether the age sits inside the brand row in the layout; it probably does. Hiding it by itself gives the right result in either arrangement. For NONE I also hide the row, since an empty container could still take up padding. It is worth checking in the layout that the row holds nothing beyond these publisher views.

Hiding alone is not enough, which is why binding has to know about the choice too. Loading an image into a view that is gone would still cost the request, and setting text on it is pointless. So the avatar and name are bound only when showsIdentity is true, and the age only when showsUpdateTime is true. I gather the three bindings into one private function, bindPublisherRow, called from the point where they stand now, so the order relative to the title before and the save/share bar after stays as it is.

The tap on the row needs the same treatment. At present the listener is always installed, and it forwards userId whenever a publisher is bound. In the TIME_ONLY state the row is still on screen, and a tap on what looks like a plain timestamp would jump to the publisher without any visible hint. I install the listener only when the identity is shown. I considered making the tap open the video in that state, but that invents a behaviour the item does not offer on that row now, so the row simply stays inert.

Leaving the publisher out of the row must not mean leaving it out of the item. The comment beside the save and share setup says that the tracking event is sent only if a publisher is bound and carries its userId. A screen that tried to get rid of the row by passing a null publisher would therefore be working against that tracking. With the new option it goes on passing the publisher to setItem and changes only what is drawn.

One ordering point deserves care: initView runs from the class initialiser and now reads the chosen state. Because the state is a property declared in the primary constructor, it is assigned before any initialiser block runs, so both the hiding and the listener decision see the real value. Had I made it an ordinary field set by create afterwards, initView would have run too early.

A test should pin down all three states against the inflated layout. With two arguments, the avatar, name and age keep their layout visibility, and a tap on the row after binding calls onBrandClick with the publisher's userId. With TIME_ONLY, the avatar and name are GONE, the age has its text, and the row tap reaches no listener method. With NONE, the row and the age are GONE. It is also worth binding the same holder twice in TIME_ONLY, to confirm that the second message's age replaces the first and the avatar and name stay hidden.

@@ -5,6 +5,9 @@
  * title and publisher row read the stored fields when they happen, so they always report the item
  * most recently bound to this recycled holder. Save and share taps go to the listener first, and
  * then send a tracking event only once a publisher has been bound.
+ *
+ * How much of the publisher row appears is chosen when the holder is created. Parts that are left
+ * out are hidden once and never filled, and without the avatar and name the row takes no taps.
  */
 package com.edmodo.app.page.discover.nexxgen
 
@@ -38,7 +41,23 @@
  */
 @Deprecated("If Discover v2 is available, this can be deleted")
 class NexxGenNewsVideoViewHolder private constructor(itemView: View,
-                                                     private val mViewHolderListener: DiscoverResourceViewHolderListener?) : RecyclerView.ViewHolder(itemView) {
+                                                     private val mViewHolderListener: DiscoverResourceViewHolderListener?,
+                                                     private val mPublisherDisplay: PublisherDisplay) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * How much of the publisher row an item shows. A list that holds a single publisher's videos
+     * can leave out what would otherwise repeat on every item.
+     */
+    enum class PublisherDisplay(val showsIdentity: Boolean, val showsUpdateTime: Boolean) {
+        /** Avatar, name and age are shown, and taps on the row go to onBrandClick. */
+        FULL(true, true),
+
+        /** Only the age is shown, and the row takes no taps. */
+        TIME_ONLY(false, true),
+
+        /** The whole row is hidden, including the age. */
+        NONE(false, false)
+    }
 
     private var mIvCover: ImageView? = null
     private var mIvIcon: ImageView? = null
@@ -67,6 +86,7 @@
         mIvIcon = itemView.findViewById(R.id.ivAppIcon)
         mTvName = itemView.findViewById(R.id.tvName)
         mTvUpdateTime = itemView.findViewById(R.id.tvUpdateTime)
+        applyPublisherDisplay()
 
         // The tracking event is sent only if a publisher is bound, and it carries that publisher's
         // userId together with the saved attachable.
@@ -94,10 +114,12 @@
         mIvCover?.setOnClickListener { onNexxGenNewsVideoItemClick() }
         mTvTitle?.setOnClickListener { onNexxGenNewsVideoItemClick() }
         // The brand tap passes the bound publisher's userId, and it is ignored until a publisher
-        // has been bound.
-        mRlPublisher?.setOnClickListener {
-            mPublisher?.run {
-                mViewHolderListener?.onBrandClick(userId)
+        // has been bound. A row that does not show the publisher does not lead to it either.
+        if (mPublisherDisplay.showsIdentity) {
+            mRlPublisher?.setOnClickListener {
+                mPublisher?.run {
+                    mViewHolderListener?.onBrandClick(userId)
+                }
             }
         }
     }
@@ -135,6 +157,37 @@
                 setText(title)
             }
 
+            bindPublisherRow(publisher, message)
+
+            mSaveAndShareViewHolder?.run {
+                setItem(message)
+            }
+        }
+    }
+
+    /**
+     * Hides the parts of the publisher row that mPublisherDisplay leaves out. Parts that are shown
+     * keep the visibility set by the layout.
+     */
+    private fun applyPublisherDisplay() {
+        if (!mPublisherDisplay.showsIdentity) {
+            mIvIcon?.visibility = View.GONE
+            mTvName?.visibility = View.GONE
+        }
+        if (!mPublisherDisplay.showsUpdateTime) {
+            mTvUpdateTime?.visibility = View.GONE
+        }
+        if (mPublisherDisplay == PublisherDisplay.NONE) {
+            mRlPublisher?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the shown parts of the publisher row. Hidden parts are skipped, so no avatar is loaded
+     * for a view that nobody sees.
+     */
+    private fun bindPublisherRow(publisher: DiscoverResource.Publisher, message: Message) {
+        if (mPublisherDisplay.showsIdentity) {
             mIvIcon?.run {
                 ImageUtil.loadUserAvatarImage(mIvIcon!!.context,
                         publisher.avatarUrl, R.drawable.partner_logo_nexxgen,
@@ -144,13 +197,11 @@
             mTvName?.run {
                 setText(publisher.name)
             }
-
+        }
+
+        if (mPublisherDisplay.showsUpdateTime) {
             mTvUpdateTime?.run {
                 setText(DateUtil.getTimeSinceString(message.createdAt, true))
-            }
-
-            mSaveAndShareViewHolder?.run {
-                setItem(message)
             }
         }
     }
@@ -167,10 +218,15 @@
 
         /**
          * Inflates the item layout into the parent's context and wraps it, which is the only way
-         * to build this holder.
+         * to build this holder. The publisher row is shown in full unless publisherDisplay says
+         * otherwise, and the choice holds for every item bound to the holder.
          */
-        fun create(parent: ViewGroup, listener: DiscoverResourceViewHolderListener?): NexxGenNewsVideoViewHolder {
-            return NexxGenNewsVideoViewHolder(ViewUtil.inflateView(R.layout.list_item_nexxgeen_news_video, parent), listener)
+        @JvmOverloads
+        fun create(parent: ViewGroup,
+                   listener: DiscoverResourceViewHolderListener?,
+                   publisherDisplay: PublisherDisplay = PublisherDisplay.FULL): NexxGenNewsVideoViewHolder {
+            return NexxGenNewsVideoViewHolder(ViewUtil.inflateView(R.layout.list_item_nexxgeen_news_video, parent),
+                    listener, publisherDisplay)
         }
     }
 }
